In movie search results, only the title marks the words the user searched for. When someone searches for an actor, a director or a genre, the row often matches through one of those lines, yet they appear as plain text and nothing explains why the movie is listed. Mark the search keyword in the director, actor and content type lines too, in the same style as the title, whenever the movie's own value contains it. A keyword that only matches a line's label should leave that line plain. Lines without a value must stay hidden as they are now.

A movie row carries several pieces of text a search can hit, but the comment at the top of the class says that keyWord is highlighted in the title only. The director, actor and content type lines each go through the same small branch: hide the view when the value is empty, otherwise show it and call setText with the value formatted into its string resource. keyWord never enters that branch, so a row that matched through its cast looks no different from one that matched by accident.

The keyword itself is already at hand. It is a public static field read at bind time, and the search result screen sets it from its model before the rows are shown. Nothing new has to be passed in, and the binder can still be created with no arguments as it is today. The gap is purely in how these three lines are filled.

For the marking itself I want to reuse SearchUtils.searchResultKeyWordHighlight, which takes the keyword, the full text and the target TextView. It is probably what gives the title its look, so going through it keeps the colour and matching rules in one place. Building spans here would mean choosing a colour in the binder, and that colour could drift away from the title's the next time somebody restyles it.

The text on screen is not just the value, though; it is the value set into a labelled resource such as search_result_director. If I handed every formatted line straight to the highlighter, a user who types the word used in the label would see that label lit up on every row, which says nothing about the match. So I first test the raw value, and only call the highlighter when the value contains the keyword. Otherwise the line gets the same plain setText as now.

That test ignores case, lowering both sides with Locale.ROOT so the result does not depend on the device language. I do not know from here whether the highlighter is case sensitive, and this still has to be checked. Being lenient in the test is the safe direction: if the highlighter is stricter, it presumably leaves the text unmarked, whereas a strict test could suppress a match that the title would show.

Take keyWord "comedy" and a contentStyle of "Comedy / Drama". Under the present lines contTypeTxt becomes visible and shows the formatted line with no emphasis. Under the new lines the lowered value "comedy / drama" contains "comedy", so the same formatted line goes to the highlighter together with the keyword. With a contentStyle of "Drama" and the same keyword, the test fails and the line is set plainly, exactly as before.

Empty input needs care on both sides. If actor is null, actorTxt still becomes GONE and the method returns before any string is formatted or compared. If keyWord is null or empty, the check returns false before lowering anything, so the three lines come out as plain text. That second guard matters because every string contains the empty string, and without it an empty keyword would send every line to the highlighter.

Since the three lines now need the same extra decision, I would rather put the show, hide and highlight steps into one private method than copy the decision three times. The calls stay inside the existing try block and in the same order, so an exception in one of them still skips the ones after it and ends in the same catch. I leave the publish year alone: numbers turn up in titles often enough that marking the year would mostly be noise, and the need is about people and genres.

One limit remains. When the value does contain the keyword, the whole formatted line is handed over, so a label that happens to share those characters may be marked as well. Avoiding that would take a highlighter that accepts an offset, which is a change to SearchUtils rather than to this row. Recycled rows should not be a problem, because a visible line always gets its text replaced on bind, either by plain setText or, as I expect, by the highlighter, so old marks do not linger.

A test should bind a row with a keyword found in the actor value and check that actorTxt carries a highlight while a director value without it stays plain. It should then rebind the same holder with a different keyword and check that the earlier mark is gone. Further cases worth pinning are a keyword differing only in case, a keyword that appears only in the label, a null keyword, and an empty value that keeps its line GONE. The class comment and the note on keyWord also have to name the extra lines, since they would otherwise describe only the title.

@@ -4,7 +4,8 @@
  * ButterKnife and installs two click listeners once per holder. Those listeners read whatever
  * DataBean onBindViewHolder last stored in holder.movieBean, so one listener serves every item a
  * recycled row shows. onBindViewHolder sets the dividers from the adapter position, highlights the
- * static keyWord in the title, and shows or hides each metadata line. It then picks the
+ * static keyWord in the title, and shows or hides each metadata line. The director, actor and
+ * content type lines highlight keyWord too when their own value contains it. It then picks the
  * third-party layout or the in-app layout from mediaSource.
  */
 package com.cmcc.valrerex.search.adapter;
@@ -41,6 +42,7 @@
 import com.cmcc.valrerex.search.widgeutils.SearchUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -51,7 +53,9 @@
 
     /**
      * keyWord is static, so every instance of this binder shares it. It is read at bind time, so a
-     * new value affects only rows bound afterwards.
+     * new value affects only rows bound afterwards. It is highlighted in the title and in the
+     * director, actor and content type lines. When it is null or empty, those three lines are
+     * shown as plain text.
      */
     public static String keyWord;
     //是否是第三方平台内容
@@ -221,26 +225,11 @@
                 holder.publicYearTxt.setText(holder.context.getString(R.string.search_result_publish_year, movieBean.year));
             }
             //导演
-            if (TextUtils.isEmpty(movieBean.director)) {
-                holder.directorTxt.setVisibility(View.GONE);
-            } else {
-                holder.directorTxt.setVisibility(View.VISIBLE);
-                holder.directorTxt.setText(holder.context.getString(R.string.search_result_director, movieBean.director));
-            }
+            bindKeyWordLine(holder, holder.directorTxt, R.string.search_result_director, movieBean.director);
             //主要演员
-            if (TextUtils.isEmpty(movieBean.actor)) {
-                holder.actorTxt.setVisibility(View.GONE);
-            } else {
-                holder.actorTxt.setVisibility(View.VISIBLE);
-                holder.actorTxt.setText(holder.context.getString(R.string.search_result_actor, movieBean.actor));
-            }
+            bindKeyWordLine(holder, holder.actorTxt, R.string.search_result_actor, movieBean.actor);
             //内容类型
-            if (TextUtils.isEmpty(movieBean.contentStyle)) {
-                holder.contTypeTxt.setVisibility(View.GONE);
-            } else {
-                holder.contTypeTxt.setVisibility(View.VISIBLE);
-                holder.contTypeTxt.setText(holder.context.getString(R.string.search_result_cont_type, movieBean.contentStyle));
-            }
+            bindKeyWordLine(holder, holder.contTypeTxt, R.string.search_result_cont_type, movieBean.contentStyle);
         } catch (Exception e) {
             LogUtil.e("无数据时，隐藏字段抛出异常");
         }
@@ -288,4 +277,31 @@
             LogUtil.e("电影 - 设置图片资源时程序崩溃");
         }
     }
+
+    /**
+     * Shows one labelled metadata line, or hides it when the item has no value for it. keyWord is
+     * highlighted as in the title, but only when the value itself contains it, so a keyword that
+     * matches nothing but the label leaves the line plain.
+     */
+    private void bindKeyWordLine(ViewHolder holder, TextView lineTxt, int formatRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            lineTxt.setVisibility(View.GONE);
+            return;
+        }
+        lineTxt.setVisibility(View.VISIBLE);
+        String line = holder.context.getString(formatRes, value);
+        if (containsKeyWord(value)) {
+            SearchUtils.searchResultKeyWordHighlight(keyWord, line, lineTxt);
+        } else {
+            lineTxt.setText(line);
+        }
+    }
+
+    /**
+     * Ignores case. An empty keyWord never matches, although every string contains "".
+     */
+    private static boolean containsKeyWord(String value) {
+        return !TextUtils.isEmpty(keyWord)
+                && value.toLowerCase(Locale.ROOT).contains(keyWord.toLowerCase(Locale.ROOT));
+    }
 }
